The only test of a reply the client cannot decode uses a single truncated sequence, and its fake responder is written inline, so no other malformed reply can be tried without copying it. An empty datagram and a complete value that is not an SNMP message are also likely from a confused device, and both should fail the exchange the same way. Those cases should be covered.

The test anUndecodableReplyFailsTheExchange binds a DatagramSocket on 127.0.0.8 port 161. A thread receives one request and answers it with four bytes, {0x30, 0x05, 0x02, 0x01}. The test then expects sendAndRecUnicast to return 1. Those bytes cover exactly one malformed shape: a SEQUENCE header that claims five bytes of content but carries only two. Two other shapes a confused device could send are untested. One is a datagram with no bytes at all. The other is a complete, well-formed BER value that is not an SNMP message, such as a bare INTEGER 0 ({0x02, 0x01, 0x00}). A decoder that only checks lengths would probably pass that second one through and fail later in a different way. The expected result is the same 1 for all of them, since none is a usable reply.

The cause of the gap is structural. The responder, the parameter setup and the call all sit inside the one test method. A second case would mean copying about twenty lines. I could put several payloads in a loop inside that method, but then a failure would not say which payload broke, and each round would have to rebind the socket. Instead I move the fake into a static helper, exchangeWithReply. It takes the address to bind and the bytes to send back, and it returns whatever sendAndRecUnicast returns. Each case then becomes a short test method with its own name. The existing test keeps its address and its exact garbage bytes and still asserts 1, so no check is weakened. I move the comment about the reply going to the request's source address and port into the helper along with the send it describes.

Each case binds its own loopback address: 127.0.0.8 for the truncated sequence, 127.0.0.7 for the empty datagram, and 127.0.0.6 for the bare integer. This keeps the fakes apart even if a socket lingers between tests, and none of them collides with the stand-in printers at 127.0.0.1 and 127.0.0.2 or the silent 127.0.0.9. The try-with-resources block stays around the call, so each socket is closed once the exchange returns. If the responder thread is still blocked in receive at that point, the close ends it with an exception that it swallows, as it does today.

For the empty case, the helper builds a DatagramPacket over a zero-length array. The client's receive then returns with no data, which should make the decoder fail at the first tag. Today there is no test that shows what happens in that case. With the new test, sendAndRecUnicast must return 1. For the integer case, the reply decodes as a complete value of the wrong type, and the test pins that this is also 1 and not 0 with some error status. The truncated case gives 1 before and after the change.

No production code changes. The new helper needs nothing that is not already imported: DatagramSocket, DatagramPacket and InetSocketAddress are all in use. Its declared throws Exception matches the test methods that call it.

@@ -21,6 +21,27 @@
     @AfterClass
     public static void stopPrinter() {
         printers.close();
+    }
+
+    /** Answers the first request sent to the address with the given bytes and returns the exchange's result. */
+    static int exchangeWithReply(String address, byte[] reply) throws Exception {
+        try (DatagramSocket fake = new DatagramSocket(new InetSocketAddress(address, 161))) {
+            Thread answer = new Thread(() -> {
+                try {
+                    DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+                    fake.receive(p);
+                    // The bytes go back to the request's source address and port, so they reach
+                    // the client socket.
+                    fake.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
+                } catch (Exception e) {
+                    // the test fails on its own
+                }
+            });
+            answer.start();
+            BrSnmpParam params = new BrSnmpParam();
+            params.setNullVarbind("1.3.6.1.2.1.1.5.0");
+            return new SimpleCommunication(address).sendAndRecUnicast(params, "GET", 1);
+        }
     }
 
     @Test
@@ -51,23 +72,19 @@
 
     @Test
     public void anUndecodableReplyFailsTheExchange() throws Exception {
-        try (DatagramSocket fake = new DatagramSocket(new InetSocketAddress("127.0.0.8", 161))) {
-            Thread answer = new Thread(() -> {
-                try {
-                    DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
-                    fake.receive(p);
-                    byte[] garbage = {0x30, 0x05, 0x02, 0x01};
-                    // The bytes go back to the request's source address and port, so they reach
-                    // the client socket.
-                    fake.send(new DatagramPacket(garbage, garbage.length, p.getSocketAddress()));
-                } catch (Exception e) {
-                    // the test fails on its own
-                }
-            });
-            answer.start();
-            BrSnmpParam params = new BrSnmpParam();
-            params.setNullVarbind("1.3.6.1.2.1.1.5.0");
-            assertEquals(1, new SimpleCommunication("127.0.0.8").sendAndRecUnicast(params, "GET", 1));
-        }
+        byte[] garbage = {0x30, 0x05, 0x02, 0x01};
+        assertEquals(1, exchangeWithReply("127.0.0.8", garbage));
+    }
+
+    @Test
+    public void anEmptyReplyFailsTheExchange() throws Exception {
+        assertEquals(1, exchangeWithReply("127.0.0.7", new byte[0]));
+    }
+
+    @Test
+    public void aCompleteValueThatIsNoMessageFailsTheExchange() throws Exception {
+        // A well-formed INTEGER 0 on its own, not wrapped in an SNMP message sequence.
+        byte[] notAMessage = {0x02, 0x01, 0x00};
+        assertEquals(1, exchangeWithReply("127.0.0.6", notAMessage));
     }
 }
